SyncImageService can queue upload jobs that should never run. The ref_id check only rejects 0, but the value read for ref_id falls back to -1, so a row with no usable ref_id still gets queued with a visitor id of -1. Duplicate rows (same ref_id, file, upload URL and file index) each get their own job, so one file is uploaded several times in a single polling round. Each round should queue every distinct, valid upload exactly once. The log should show how many rows were queued and how many were skipped.

Today onHandleWork queries the file-request table for type, ref_id, file_url, post_url and file_index. It walks the cursor and starts one FileUploadService job for every row that passes a single test: id != 0 and a non-empty file. The id comes from CursorUtils.getLong(cursor,"ref_id",-1). The third argument is a fallback, and it is probably what comes back when the column holds NULL or cannot be read. So the "missing" value is -1, while the guard only rejects 0. A row whose ref_id never got filled in passes the test and goes to FileUploadService with a visitor_id of -1.

The second gap is duplication inside one round. Nothing in the loop remembers what it has already queued. If the table holds the same request twice, each copy produces an identical job, and the same file is uploaded twice in the same round. That can happen after a retry inserts a row again, or after two screens record the same capture. The service is enqueued on every polling round and also from the sync adapter, so these wasted uploads repeat with each trigger.

I want each round to queue every distinct, valid upload once. For validity I pull the rule into a small static helper, isUploadable, which requires id > 0 and a non-empty file. I considered checking id != -1 next to the existing id != 0. That would still let other negative values through, and a reference id from the database is probably always positive, so a single positive check says what is meant. For duplicates I keep a HashSet of string keys for the current round and skip any row whose key is already in the set. The key is built by buildUploadKey from the ref_id, file_index, file_url and post_url, the four values that make up the job's extras. Rows that differ in any of them still each get a job. Only truly identical requests are merged, so legitimate uploads of the same file to a different index or URL are kept.

I do not delete or mark rows here. The loop deliberately only reads the table, and whatever clears finished rows probably lives in FileUploadService. Changing that would alter stored data that other code relies on. Dedupe therefore covers one round only. Repeats across rounds are still up to the upload side, and I keep the comment in the loop saying the table is never modified.

The extras keep their names and types: visitor_id as a long, image_file, post_url and file_index as an int. For any row that is valid and not a duplicate, FileUploadService receives exactly what it gets today. I read post_url and file_index only after a row passes the validity check. That keeps those CursorUtils calls limited to the rows they were called on before, and lets them feed both the key and the extras. The callers only enqueue the service with a bare intent, so the public enqueueWork is untouched. The new imports are java.util.HashSet and java.util.Set.

I add a count of skipped rows and log it next to the size of the set, so the log shows how many jobs a round actually produced. Otherwise a round that queues nothing looks the same as one that finds nothing.

Take a table with three rows. Two are identical: ref_id 12, file_url "a.jpg", post_url "P", file_index 0. The third has a NULL ref_id and file_url "b.jpg". Today that gives three jobs: two identical uploads for ref 12 and one carrying visitor_id -1 for b.jpg. With the new rules it gives one job for ref 12, skips the repeat and the -1 row, and logs queued 1, skipped 2. A table with ref_id 12 at file_index 0 and ref_id 12 at file_index 1, both with "a.jpg", still yields two jobs, as it does today.

Tests should pin down several cases. A row with ref_id 0, one with -1 and one with an empty file_url are all skipped. Identical rows produce a single enqueue. Rows that differ only in file_index or post_url each produce their own job. The extras of an enqueued job match the row values exactly. A fresh round starts with an empty set, so nothing leaks from one round to the next.

@@ -21,6 +21,9 @@
 import harsh.bralenia.database.fileRequest.FileRequestEntry;
 
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncImageService extends JobIntentService {
 
@@ -48,24 +51,49 @@
 
             Timber.d("Image Count ----> %d", cursor.getCount());
 
+            // Uploads already queued in this round, so identical rows are sent only once.
+            Set<String> queued = new HashSet<>();
+            int skipped = 0;
+
             while (cursor.moveToNext()) {
                 long id = CursorUtils.getLong(cursor,"ref_id",-1);
                 String file = CursorUtils.getString(cursor,"file_url");
-                // Rows with ref_id 0 or an empty file_url are skipped. This loop only reads rows
+                // Rows without a positive ref_id or with an empty file_url are skipped, as are
+                // repeats of a row already queued in this round. This loop only reads rows
                 // and never removes them from the table.
-                if (id != 0 && !TextUtils.isEmpty(file)) {
+                if (!isUploadable(id, file)) {
+                    skipped++;
+                    continue;
+                }
 
-                    Intent fileUpload = new Intent(this, FileUploadService.class);
-                    // The reference id travels under the extra name "visitor_id" for every row.
-                    fileUpload.putExtra("visitor_id", id);
-                    fileUpload.putExtra("image_file", file);
-                    fileUpload.putExtra("post_url", CursorUtils.getString(cursor,"post_url"));
-                    fileUpload.putExtra("file_index", CursorUtils.getInt(cursor,"file_index"));
-                    FileUploadService.enqueueWork(this, fileUpload);
+                String postUrl = CursorUtils.getString(cursor,"post_url");
+                int fileIndex = CursorUtils.getInt(cursor,"file_index");
+                if (!queued.add(buildUploadKey(id, file, postUrl, fileIndex))) {
+                    skipped++;
+                    continue;
                 }
+
+                Intent fileUpload = new Intent(this, FileUploadService.class);
+                // The reference id travels under the extra name "visitor_id" for every row.
+                fileUpload.putExtra("visitor_id", id);
+                fileUpload.putExtra("image_file", file);
+                fileUpload.putExtra("post_url", postUrl);
+                fileUpload.putExtra("file_index", fileIndex);
+                FileUploadService.enqueueWork(this, fileUpload);
             }
 
+            Timber.d("Image uploads queued ----> %d, skipped ----> %d", queued.size(), skipped);
             cursor.close();
         }
     }
+
+    // A row is uploadable only with a positive ref_id (the read falls back to -1) and a file path.
+    private static boolean isUploadable(long id, String file) {
+        return id > 0 && !TextUtils.isEmpty(file);
+    }
+
+    // Identifies one upload by every value passed to FileUploadService.
+    private static String buildUploadKey(long id, String file, String postUrl, int fileIndex) {
+        return id + "|" + fileIndex + "|" + file + "|" + postUrl;
+    }
 }
